When a store search finishes but its result carries no list of stores for the current flow, the screen keeps showing the stores from the previous search. The user can then pick a store that has nothing to do with what they just searched for. In that case the list should be emptied, as already happens on an error. Results that do carry a list, even an empty one, should show as they do today.

updateData picks one of two lists from the search page: sCoreStores when isStoresCore is true and this is not the reservation flow, and stores otherwise. In both branches the view is only touched when the chosen list is non-null. A null page, or a page whose chosen list is null, therefore passes through without any call to the view, and whatever the last search put on screen stays there. The existing comment says so openly, while the next one explains that empty lists are passed on precisely so that no old stores stay shown. The two cases mean the same thing to the user, and only one of them is handled.

Take the plain flow. A first search delivers a page with three stores, and view.updateData receives them. A second search delivers a page where stores is null. Under the present lines nothing is called and the three stores remain, selectable, under the new search. With the change, that second result reaches view.clearListData() and the old stores go. If the second page has an empty stores list instead, view.updateData still receives that empty list, exactly as now.

I prefer clearing to two alternatives. Turning null into an empty list and passing it to updateData or updateSCoreData is shorter, but it tells the view that the search returned a real, empty list, and the view may present that differently; I would have to check. The header comment already describes clearing as the response to an error, so using the same call for a result without a usable list adds no new demand on the view. The other alternative is falling back to the other list when the chosen one is missing. That would undo the choice the condition makes: with isStoresCore true and the reservation flag true, the plain list is wanted, and showing sCore stores there would be wrong even if the page had them.

That mixed case deserves attention. A page with sCoreStores filled but stores null, seen in the reservation flow, is today silently ignored. It now clears the list, because there is nothing that flow can show. The reverse holds in the sCore flow when only stores is filled. A null page clears in either flow, since the safe call yields null for both lists. If the view is already empty, clearing again is probably harmless, though that depends on the view's implementation.

The header comment says the list is cleared on an error, which would be incomplete afterwards, so it has to mention the new case too. Tests should pin down, for each flow, that a null page and a null chosen list lead to clearListData and to neither update call, and that a filled or empty list leads to the matching update call without a clear. One test should cover the reservation flow with only sCoreStores present, to guard against a fallback creeping in.

@@ -1,10 +1,11 @@
 /*
  * Presents store search results as a list and lets the user add or edit a cart entry for a chosen
  * store. subscribe keeps the shared LiveData, and subscribeToData then attaches an observer that
- * sends each search result to the view as an sCore list or a plain list, or clears the list on an
- * error. The cart methods hand requests to CartManager. Their callbacks dismiss the progress
- * dialog and close the screen on success, or show the error text on failure. subscribe must run
- * before subscribeToData, or the observer is never attached.
+ * sends each search result to the view as an sCore list or a plain list. It clears the list on an
+ * error, and also when a result carries no list for the current flow. The cart methods hand
+ * requests to CartManager. Their callbacks dismiss the progress dialog and close the screen on
+ * success, or show the error text on failure. subscribe must run before subscribeToData, or the
+ * observer is never attached.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator.search.list_results
 
@@ -95,22 +96,30 @@
         }
     }
 
+    /**
+     * Shows the stores of a finished search. When the page is null, or has no list for the current
+     * flow, the view is cleared instead, so stores from an earlier search never stay on screen.
+     * The other flow's list is not used as a substitute.
+     */
     private fun updateData(storeFinderSearchPage: StoreFinderSearchPageWS?) {
         // sCore data is used only when isStoresCore is true and this is not the reservation flow.
         // For example, stores core true with reservation true falls through to the plain list.
         val sCoreStores = applicationContext.isStoresCore().and(!isAppReservationFlow)
         if (sCoreStores) {
-            // A null page or a null list skips the view update, leaving the previous data shown.
             val stores = storeFinderSearchPage?.sCoreStores
-            // An empty sCore list is still passed on, as is an empty plain list below, so no old
-            // stores stay shown.
+            // An empty sCore list is still passed on, as is an empty plain list below. Only a
+            // missing list clears the view.
             if (stores != null) {
                 view.updateSCoreData(stores)
+            } else {
+                view.clearListData()
             }
         } else {
             val stores = storeFinderSearchPage?.stores
             if (stores != null) {
                 view.updateData(stores)
+            } else {
+                view.clearListData()
             }
         }
     }
